The three text getters of CoreDisplayFilter (filter id, name and where clause) each carry their own copy of the same UTF-8 decoding, with an error path for a missing encoding that can never occur. The two handle factories are also harder to follow than they need to be: they thread a result variable through nested conditions, and wrap guards against a native handle that a fresh wrapper never has. Please tidy this so that decoding is defined once and the factories and type getter read plainly. Callers must see no difference in results, nulls or exceptions.

I start with the text getters, because that is where the repetition is heaviest. getFilterId, getName and getWhereClause each fetch a byte array from the native side, test it for null, decode it as UTF-8 inside a try block, and translate UnsupportedEncodingException into an ArcGISRuntimeException with the COMMONUSERDEFINEDFAILURE code. Apart from the native call and the names of the locals, the three bodies are the same. Anyone who wants to touch how native text is read has to touch it three times and check that the copies still agree.

The catch block exists only because the charset is passed by name. The String constructor that takes a charset name declares a checked exception, so the compiler demands a handler. UTF-8 is one of the charsets every Java platform must provide, so the handler can never run. It costs several lines in each getter and suggests a failure mode that a reader then has to think about for nothing.

Passing StandardCharsets.UTF_8 instead of the string "UTF-8" solves this at the source. That constructor declares no checked exception, so the try, the catch and the translation all become unnecessary. What remains is a null check and a decode, which fits in one private static method, decodeText, that takes the byte array and returns a String or null. Each getter then becomes a single return that hands its native result to that method.

I considered keeping the charset name and moving the whole try and catch into the shared method. That would remove the duplication just as well, but it would preserve an unreachable branch and two imports that serve only that branch. Since the platform offers a typed constant, the smaller form is the better one. The imports for ArcGISRuntimeException and UnsupportedEncodingException lose their last use here, and a single import of StandardCharsets takes their place.

The null case needs care, because it is part of what callers get today. When the native call returns no array, the present getters skip the decoding and return null rather than an empty string. The shared method keeps that distinction with its own null check. An array of length zero is a different input: it passes the check and decodes to an empty string, both in the present code and in the new one.

Take a filter whose name comes back as the four bytes 0x52, 0x6F, 0x61, 0x64. Today getName enters the if, decodes them by charset name and returns "Road". With the new lines, decodeText sees a non-null array, decodes it with the UTF-8 constant and returns "Road" as well. For a name with an accented letter, such as the two bytes 0xC3 0xA9, both forms give the single character é. If nativeGetName gives null, both forms return null.

Then there is wrap. It starts with a null result, enters a block when the handle is nonzero, creates a wrapper with the no-argument constructor, and then asks whether that brand-new wrapper already has a nonzero handle, destroying the native object if so. The no-argument constructor is documented as leaving the handle at 0 with no native object behind it. The object is also created right there as a plain CoreDisplayFilter, so no subclass can have put something into the field first. The inner condition is therefore always false.

I want that check gone, not just rearranged. A call that destroys a native object in the middle of a wrapping function makes a reader stop and work out whose object is being freed, and the answer is nobody's. With an early return for a zero handle, what is left is to create the wrapper, assign the handle and return it. A short comment says why the assignment needs no cleanup, so nobody is tempted to put the guard back.

fromHandle has the same shape with one more level. It holds a null result, a condition on the handle, and a switch that assigns the result and breaks. Returning null at once for a zero handle lets the type lookup sit at the top level, and each case can return its wrapper directly. The default case still throws UnsupportedOperationException with the same message, and because every branch of the switch now returns or throws, the method needs no trailing return.

With concrete values, fromHandle(0) returns null today because the block is skipped, and it returns null afterwards through the early return; in neither form is nativeGetObjectType asked about a zero handle. For a handle such as 4096 whose type is DISPLAYFILTER, the present lines assign the result of wrap(4096), break and return it, while the new lines return wrap(4096) directly. The wrapper holds 4096 in both. A handle of type SCALERANGEDISPLAYFILTER still goes to CoreScaleRangeDisplayFilter.fromHandle, so the runtime class of the result does not change.

getObjectType is a small companion to this. It stores the native integer in one local, the converted enum in another, and returns the second. fromHandle already converts the native type in a single expression, so I write the getter the same way, with getHandle() as its argument. The two places then read alike, and the underscore names, which match nothing else around them, disappear.

I do not go so far as to have fromHandle build a wrapper and call getObjectType on it. The type is read from the raw handle before any wrapper exists, and the comment there says so. Creating a wrapper first would hand ownership of the handle to an object that is then dropped for the scale-range type, probably leading to an unwanted native free when it is finalized. Keeping the lookup on the raw value avoids that entirely.

On compatibility, every public signature stays as it is. CoreElement and CoreManualDisplayFilterDefinition obtain filters through fromHandle, and DisplayFilter reads the id, name and where clause through the three getters; all of them compile and behave as before. nativeDestroy also has to remain visible within the package, since CoreScaleRangeDisplayFilter calls it, so taking its call out of wrap must not lead anyone to make it private. The new method is private, so it adds nothing that a subclass could come to depend on.

A test should pin down results rather than structure. I would check that a filter created with a non-ASCII name and where clause returns both unchanged, that fromHandle and wrap give null for 0, and that a filter of each of the two known types comes back from fromHandle as the right class with the same handle. These tests probably need the native library loaded, so they belong with whatever integration tests exist for it. The null result for missing bytes depends on when the native side returns no array, which still has to be checked before a test relies on it.

@@ -9,9 +9,8 @@
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
-import com.esri.arcgisruntime.ArcGISRuntimeException;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreDisplayFilter implements LongProvider {
@@ -27,36 +26,31 @@
    * fromHandle does that check before calling here.
    */
   public static CoreDisplayFilter wrap(long nativeHandle) {
-    CoreDisplayFilter obj = null;
-    if( nativeHandle != 0 ) {
-      obj = new CoreDisplayFilter();
-      if (obj.handle != 0) {
-        nativeDestroy(obj.handle);
-      }
-      obj.handle = nativeHandle;
+    if (nativeHandle == 0) {
+      return null;
     }
+    // A new wrapper has no native object yet, so there is nothing to free before the assignment.
+    CoreDisplayFilter obj = new CoreDisplayFilter();
+    obj.handle = nativeHandle;
     return obj;
   }
   // Creates the wrapper subclass matching the native object type.
   public static CoreDisplayFilter fromHandle(long handle) {
-    CoreDisplayFilter obj = null;
-    if( handle != 0 ) {
-      // The type is read from the raw handle before any wrapper exists. Only DISPLAYFILTER and
-      // SCALERANGEDISPLAYFILTER are handled, and any other type throws
-      // UnsupportedOperationException.
-      DisplayFilterType displayFilterType = DisplayFilterType.fromValue(nativeGetObjectType(handle));
-      switch (displayFilterType) {
-        case DISPLAYFILTER:
-          obj = wrap(handle);
-          break;
-        case SCALERANGEDISPLAYFILTER:
-          obj = CoreScaleRangeDisplayFilter.fromHandle(handle);
-          break;
-        default:
-          throw new UnsupportedOperationException("Unable to create Java wrapper for handle of type: " + displayFilterType.toString());
-      }
+    if (handle == 0) {
+      return null;
     }
-    return obj;
+    // The type is read from the raw handle before any wrapper exists. Only DISPLAYFILTER and
+    // SCALERANGEDISPLAYFILTER are handled, and any other type throws
+    // UnsupportedOperationException.
+    DisplayFilterType displayFilterType = DisplayFilterType.fromValue(nativeGetObjectType(handle));
+    switch (displayFilterType) {
+      case DISPLAYFILTER:
+        return wrap(handle);
+      case SCALERANGEDISPLAYFILTER:
+        return CoreScaleRangeDisplayFilter.fromHandle(handle);
+      default:
+        throw new UnsupportedOperationException("Unable to create Java wrapper for handle of type: " + displayFilterType.toString());
+    }
   }
   private void dispose() {
     // Only the first dispose call destroys the native filter, and zeroing the handle makes later
@@ -77,6 +71,11 @@
   private static native byte[] nativeGetName(long pNative);
   private static native byte[] nativeGetWhereClause(long pNative);
   public static native void nativeDestroy(long pNative);
+  // Decodes text handed over by the native side. Missing bytes give null; present bytes are decoded
+  // as UTF-8.
+  private static String decodeText(byte[] textBytes) {
+    return textBytes != null ? new String(textBytes, StandardCharsets.UTF_8) : null;
+  }
   /**
    * Leaves the handle at 0 with no native object behind it.
    */
@@ -88,18 +87,7 @@
     nativeSetName(getHandle(), name);
   }
   public String getFilterId() {
-    String javaFilterId = null;
-    byte[] filterIdBytes = nativeGetFilterId(getHandle());
-    // Missing bytes give null; present bytes are decoded as UTF-8.
-    if(filterIdBytes != null) {
-      try {
-        javaFilterId = new String(filterIdBytes, "UTF-8");
-      } catch (UnsupportedEncodingException e) {
-        throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
-          ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-      }
-    }
-    return javaFilterId;
+    return decodeText(nativeGetFilterId(getHandle()));
   }
   public void setWhereClause(String whereClause) {
     nativeSetWhereClause(getHandle(), whereClause);
@@ -117,22 +105,10 @@
     return mInstanceId;
   }
   public String getName() {
-    String javaName = null;
-    byte[] nameBytes = nativeGetName(getHandle());
-    if(nameBytes != null) {
-      try {
-        javaName = new String(nameBytes, "UTF-8");
-      } catch (UnsupportedEncodingException e) {
-        throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
-          ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-      }
-    }
-    return javaName;
+    return decodeText(nativeGetName(getHandle()));
   }
   public DisplayFilterType getObjectType() {
-    int native_value = nativeGetObjectType(getHandle());
-    DisplayFilterType enum_value = DisplayFilterType.fromValue(native_value);
-    return enum_value;
+    return DisplayFilterType.fromValue(nativeGetObjectType(getHandle()));
   }
   static {
     ArcGISRuntimeEnvironment.initialize();
@@ -152,16 +128,6 @@
     }
   }
   public String getWhereClause() {
-    String javaWhereClause = null;
-    byte[] whereClauseBytes = nativeGetWhereClause(getHandle());
-    if(whereClauseBytes != null) {
-      try {
-        javaWhereClause = new String(whereClauseBytes, "UTF-8");
-      } catch (UnsupportedEncodingException e) {
-        throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
-          ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-      }
-    }
-    return javaWhereClause;
+    return decodeText(nativeGetWhereClause(getHandle()));
   }
 }
